The update tests only show what happens when a forced update's download fails: closing the failed download quits the app. Nothing checks the other side of that rule. When the offered version is not forced, the user should be able to dismiss the failed download and keep using the app. A regression that made every failed download close MainActivity would pass the suite today. I want a test for the optional failed download. It should share the flow of the forced one, so the two cases cannot drift apart and differ only in whether the update is forced.

The forced-failure test stores a version row through `version("2.0", "2.0")`. It repoints that row's `channel_url` at a path the stub does not serve, then builds MainActivity and polls until the update MaterialDialog appears. It clicks the positive button and waits for a different latest dialog, which is the progress dialog. It then waits until that dialog's content reads `download_failed`, presses back, and asserts that the dialog is gone and that `m::isFinishing` becomes true. Its own comment says the activity finishes "because the update is forced". That comment implies a contrasting case the file never exercises: an update that is not forced, whose failed download the user can simply close.

The newer-version test already offers 2.0 with last forced version 0.9, which makes the update optional. That test only follows the successful download, so the optional path's failure handling is untested. If the code that decides whether to quit stopped looking at `last_force_version_info`, both existing update tests would still pass.

I could copy the forced test and change one argument, but that duplicates about fifteen lines of dialog polling. Two copies like that tend to diverge when the dialog flow changes. Instead, the shared flow moves into a private helper that takes the last forced version. It stores the row and breaks its download URL. It then drives MainActivity through accepting the update, seeing `download_failed` and pressing back. It still asserts that the progress dialog is no longer showing and returns the activity. Its finally deletes the row, exactly as the test did. The forced test becomes a call with "2.0" followed by the existing `idleUntil(m::isFinishing)` check, and its comment moves along with that assertion. No check is dropped. Every assertion the forced test made still runs, either in the helper or in the test.

The new test calls the helper with "0.9", the same value the successful-download test uses for an optional update. The positive assertion there is `assertTrue(idleUntil(...))`, but an optional update needs the opposite: the activity must still be running afterwards. A negative condition cannot be polled for, so the test idles the looper with `StartTest.idle(200)`. That is the same pause `connect()` uses to let asynchronous callbacks settle. After the pause, the test asserts `assertFalse(m.isFinishing())`. If the back press scheduled a finish through the looper, the idle gives it a chance to run, so the negative check means something.

With the forced input, the row has `version_info` 2.0 and `last_force_version_info` 2.0. The dialog flow ends in a back press, and under the present lines the activity finishes. Under the new lines it does the same, via the helper plus the retained assertion. With the optional input, the row has 2.0 and 0.9. Today no test builds this case at all. After the change, the same dialog sequence runs, the progress dialog closes, and MainActivity must report `isFinishing()` false after the idle.

One ordering detail changes. The helper deletes the version row in its finally before returning, so in the forced test the row is already gone when `idleUntil(m::isFinishing)` polls. The version check has answered by then and the failed download has already happened. Whether MainActivity quits probably depends only on what it read earlier, so removing the row should not affect the outcome. If it turned out to matter, the helper could return the row id for the caller to delete, but I would rather keep the cleanup in one place.

The comment in the newer-version test says "the next test forces it by passing 2.0". That stays roughly true, but it should now mention both failed-download tests, one passing 2.0 and one passing 0.9, so readers see the pairing. Nothing else in the file moves. The patch and link tests do not touch the version rows apart from the seed row's `patch_url`, so the new test's row creation and deletion leaves them unaffected.

@@ -139,7 +139,8 @@
     @Test
     public void newerVersionDownloadsTheApkAndStartsTheInstaller() throws Exception {
         // The last forced version 0.9 is below 2.0, so this update is offered without being
-        // forced; the next test forces it by passing 2.0.
+        // forced; of the failed-download tests below, one forces it by passing 2.0 and one leaves
+        // it optional by passing 0.9.
         JsonObject v = version("2.0", "0.9");
         try {
             // Clearing earlier dialogs makes getLatestDialog reflect only what this activity
@@ -164,9 +165,13 @@
         }
     }
 
-    @Test
-    public void aFailedForcedDownloadCanBeClosedAndThenQuits() throws Exception {
-        JsonObject v = version("2.0", "2.0");
+    /**
+     * Offers version 2.0 with last forced version force and a download path the stub does not
+     * serve, accepts the update in a new MainActivity, waits for the progress dialog to show
+     * download_failed and closes it. It returns that activity after deleting the version row.
+     */
+    private MainActivity closeFailedDownload(String force) throws Exception {
+        JsonObject v = version("2.0", force);
         // Editing the returned row changes the stored row itself, pointing the download at a path
         // the stub does not serve so that it fails.
         v.addProperty("channel_url", "/albatross/v1/app/gone/albatross-2.0.apk");
@@ -183,14 +188,29 @@
             // The download runs asynchronously; the failure shows as the download_failed text in
             // the progress dialog's content.
             assertTrue(StubServerRule.idleUntil(() -> m.getString(R.string.download_failed).equals(String.valueOf(progress.getContentView().getText()))));
-            // Because the update is forced, closing the failed download finishes MainActivity
-            // rather than letting the user continue.
             progress.onBackPressed();
             assertFalse(progress.isShowing());
-            assertTrue(StubServerRule.idleUntil(m::isFinishing));
+            return m;
         } finally {
             server.store().delete("app_versions", v.get("id").getAsLong());
         }
+    }
+
+    @Test
+    public void aFailedForcedDownloadCanBeClosedAndThenQuits() throws Exception {
+        MainActivity m = closeFailedDownload("2.0");
+        // Because the update is forced, closing the failed download finishes MainActivity
+        // rather than letting the user continue.
+        assertTrue(StubServerRule.idleUntil(m::isFinishing));
+    }
+
+    @Test
+    public void aFailedOptionalDownloadCanBeClosedAndTheAppStaysOpen() throws Exception {
+        MainActivity m = closeFailedDownload("0.9");
+        // The last forced version 0.9 is below 2.0, so the user may skip the update: after the
+        // looper has had time to run anything the back press scheduled, MainActivity still runs.
+        StartTest.idle(200);
+        assertFalse(m.isFinishing());
     }
 
     @Test
